Browsing folders in the all-files screen loses your place. When I scroll far down a long folder, open a subfolder and then press back (or tap the parent entry), the parent listing does not return to the row I left. The subfolder also does not reliably open at its top. I want the browser to behave like a normal file manager. Opening a folder should start at its top, and going back up should bring back the scroll position the parent had when I left it. Reloading the same folder, for example when toggling hidden files, should keep the current position.

Folder navigation in this fragment happens in two places. The first is the item click listener built in initData. In browse mode, a tap on a folder clears the selection, calls allFileViewModel.setUrl(fileModel.path) and sets the title. The second is onBackPress. It looks at the first entry of the current list and, if that entry is the parent folder, calls setUrl with its path and sets the title the same way. The url observer registered in initViewModel reloads the listing. The lstFile observer then hands the new list to mAllFileAdapter.addAll. Nothing between those steps touches the RecyclerView's scroll position.

So where the user lands depends entirely on what the adapter's addAll does. It probably swaps the data and notifies a full change. In that case the layout manager keeps its current anchor, and a folder opened from row forty of its parent shows up around row forty of its own contents. Coming back up gives the parent whatever offset the child listing had at that moment, not the one the user left. Either way, the parent's position is never remembered. In a storage browser that is tiring: the user goes into a folder, sees it is the wrong one, backs out, and has to scroll all the way down again.

I want one place that performs the folder change and handles the scroll bookkeeping around it. Both call sites already repeat the same pair of steps: setUrl, then the title rule that shows the internal storage string for a folder named "0". I'll pull that pair into a private openFolder(FileModel, boolean isUp) and call it from both. The duplicated title logic then lives in one spot. It also means the scroll handling cannot be applied in one path and forgotten in the other.

The state itself is a Map<String, Parcelable> keyed by folder path. It holds the layout manager's saved state for every folder the user has descended from. I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than a row index. That avoids assuming any particular layout manager class. It also keeps the pixel offset within the first visible row, so the restored view matches what the user saw, not just the nearest row boundary. RecyclerView is already imported and used here, so this needs only android.os.Parcelable, java.util.HashMap and java.util.Map as new imports.

The direction of the move decides what happens. Going down saves the current folder's state under the current url, taken from allFileViewModel.getUrl().getValue(), and marks the new folder to start at the top. Going up removes the saved state for the target path and marks it for restoring. Because the entry is removed on restore, the map only ever holds the chain of folders above the current one. Take the path root, then X, then Y. The map holds root and X. Back to X leaves root. Back to root leaves it empty. Nothing stale piles up as the user wanders around.

Going up can happen two ways. One is onBackPress, which is always upward. The other is a tap on the parent entry at the top of the list, if that entry is reported as a folder, since the click branch only checks isFolder and the selection flag. Passing fileModel.isParentFolder as isUp from the click listener covers that case. A tap on the parent row then restores the parent's position just as the back key does, instead of saving the child's state and opening the parent at its top.

Timing is the tricky part. The saved state has to be applied after the new list reaches the adapter, not when setUrl is called. So the fragment keeps two pending fields: the url whose listing it is waiting for, and the state to apply, where null means scroll to the top. openFolder sets both before calling setUrl. I do it in that order because getListFileWithUrl may deliver the list synchronously through the url observer. If the pending fields were set afterwards, that first delivery would go by unhandled. For the same reason, the current folder's state is captured before setUrl, while the layout manager still describes the old listing.

The lstFile observer becomes a small block: addAll, then applyPendingScroll. That method does nothing unless a pending url exists and matches the current url. Otherwise it restores the saved state or scrolls to position 0, then clears both pending fields. The url check matters. The options menu toggle for hidden files calls getListFileWithUrl on the current url directly, without going through openFolder. Its reload finds no pending url and leaves the position alone, which is what a user toggling a display option expects. The re-delivery of the last list when the observer is attached to a new view lifecycle is ignored for the same reason.

A fresh view needs a clean start. The ViewModel is scoped to the activity, but the map and the pending fields live on the fragment instance, and initData sends the browser back to Config.PATH_INTERNAL_STORAGE each time it runs. If the same instance gets a new view, positions saved for folders of the old session would otherwise linger. The next back press could then restore an offset the user never chose. So initData clears the map and both pending fields just before it sets the root url.

One alternative is to store the scroll state inside AllFileViewModel next to the url. That would survive view recreation. But initData resets to the root anyway, so there is nothing to survive into, and it would mean changing another class for a purely visual concern. A stack of states instead of a map is another option. It would need careful pushing and popping to stay in step with parent-entry taps and with the click branch's selection-mode guard. The map keyed by path stays correct even if the two somehow drift apart: a missing key simply means "start at the top".

There are some edge cases. If the parent entry's path is spelled differently from the url that was saved, say one has a trailing separator and the other does not, the lookup misses. That probably does not happen, since urls come from FileModel paths or Config.PATH_INTERNAL_STORAGE, but if it does the parent opens at its top, so the failure is harmless. A null layout manager skips both saving and restoring. Selection mode is untouched: the click branch only navigates when not selecting, and onBackPress leaves selection before it ever navigates. Moving files and the progress dialog do not go through openFolder, so they behave as before.

Here is a concrete case. Suppose the root listing is scrolled so that row 40 is on top, and the user taps the folder at that row. Today the new listing most likely keeps an offset near row 40, and pressing back shows the root at wherever the child was scrolled. With the new lines, the root's state is saved under its url, and the child's list triggers scrollToPosition(0), so it opens at its first entry. Back finds the root's state, removes it, and restores it after addAll, so row 40 is on top again. Now toggle hidden files while scrolled halfway down a folder. Today and afterwards alike, the reload does not move the list, because no navigation is pending.

A test should check the ordering above all. Descending then ascending must restore the saved position. Descending must always start at row 0, even when the parent was scrolled. Tapping the parent row must act like the back key. A reload of the same url must not change the position. Opening a fresh view must not restore anything saved earlier. It is also worth pinning that the title for a folder named "0" still shows the internal storage string on both routes, since that logic moves into the shared helper.

The comments must stay true. The "0" title comment moves with the code into openFolder. The comment on the lstFile observer about mAllFileAdapter existing before the first list still holds, and applyPendingScroll adds no new dependency at that point beyond rcvFile, which is bound with the view. Everything callers rely on stays as it is: the fragment's type, the click handler and onBackPress's return values.

@@ -10,6 +10,7 @@
 package calculator.andromobailapps.vault.hide.ui.vault;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFileFragment extends BaseFragment {
 
@@ -60,6 +63,16 @@
     private ActionMenuItemView menuItemSelect;
     private AllFileAdapter mAllFileAdapter;
     private DialogProgress dialogProgress;
+
+    /**
+     * Scroll positions of the folders the user has gone down from, keyed by folder path, so that
+     * going back up lands on the row they left.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
+    /** Folder whose listing is awaited after a navigation, or null when none is pending. */
+    private String pendingScrollUrl;
+    /** Position to apply once the pending listing arrives; null means start at the top. */
+    private Parcelable pendingScrollState;
 
     @Override
     public int getLayoutResource() {
@@ -72,7 +85,10 @@
         allFileViewModel = ViewModelProviders.of(getActivity()).get(AllFileViewModel.class);
         allFileViewModel.getUrl().observe(getViewLifecycleOwner(), url -> allFileViewModel.getListFileWithUrl(url));
         // Assumes mAllFileAdapter has been created in initData before the first list arrives.
-        allFileViewModel.getLstFile().observe(getViewLifecycleOwner(), fileModels -> mAllFileAdapter.addAll(fileModels));
+        allFileViewModel.getLstFile().observe(getViewLifecycleOwner(), fileModels -> {
+            mAllFileAdapter.addAll(fileModels);
+            applyPendingScroll();
+        });
         allFileViewModel.getIsSelectFile().observe(getViewLifecycleOwner(), this::updateSelectMode);
     }
 
@@ -116,10 +132,8 @@
                 // of toggling it.
                 if (fileModel.isFolder && !allFileViewModel.getIsSelectFile().getValue()) {
                     lstUrlSelect.clear();
-                    allFileViewModel.setUrl(fileModel.path);
-                    // A folder named "0" is titled with the internal storage string instead of its
-                    // name.
-                    setTitleToolbar("0".equals(fileModel.fileName) ? getString(R.string.internal_storage) : fileModel.fileName);
+                    // Tapping the parent entry goes up just like the back key does.
+                    openFolder(fileModel, fileModel.isParentFolder);
                 } else if (!fileModel.isParentFolder) {
                     if (!lstUrlSelect.isEmpty()) {
                         // Toggle example: with [a, b] selected, tapping a leaves [b], while
@@ -160,7 +174,51 @@
             }
         });
         rcvFile.setAdapter(mAllFileAdapter);
+        // A fresh view starts at the storage root, so positions saved for an earlier view no
+        // longer apply.
+        folderScrollStates.clear();
+        pendingScrollUrl = null;
+        pendingScrollState = null;
         allFileViewModel.setUrl(Config.PATH_INTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the folder of the given entry. Going down remembers where the current listing was
+     * scrolled and starts the new one at the top; going up brings back the position saved when
+     * that folder was left.
+     */
+    private void openFolder(FileModel fileModel, boolean isUp) {
+        String currentUrl = allFileViewModel.getUrl().getValue();
+        RecyclerView.LayoutManager layoutManager = rcvFile.getLayoutManager();
+        if (isUp) {
+            pendingScrollState = folderScrollStates.remove(fileModel.path);
+        } else {
+            // Saved before the url changes, while the layout still shows the current listing.
+            if (currentUrl != null && layoutManager != null)
+                folderScrollStates.put(currentUrl, layoutManager.onSaveInstanceState());
+            pendingScrollState = null;
+        }
+        // Set before the url changes, as the new listing may arrive straight away.
+        pendingScrollUrl = fileModel.path;
+        allFileViewModel.setUrl(fileModel.path);
+        // A folder named "0" is titled with the internal storage string instead of its name.
+        setTitleToolbar("0".equals(fileModel.fileName) ? getString(R.string.internal_storage) : fileModel.fileName);
+    }
+
+    /**
+     * Applies the position chosen by openFolder once that folder's listing has reached the
+     * adapter. Reloads of the same folder, such as toggling hidden files, leave it alone.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollUrl == null || !pendingScrollUrl.equals(allFileViewModel.getUrl().getValue()))
+            return;
+        RecyclerView.LayoutManager layoutManager = rcvFile.getLayoutManager();
+        if (layoutManager != null) {
+            if (pendingScrollState != null) layoutManager.onRestoreInstanceState(pendingScrollState);
+            else layoutManager.scrollToPosition(0);
+        }
+        pendingScrollUrl = null;
+        pendingScrollState = null;
     }
 
     @Override
@@ -305,8 +363,7 @@
             // listing is at its top level.
             FileModel fileModel = lst.get(0);
             if (fileModel.isParentFolder) {
-                allFileViewModel.setUrl(fileModel.path);
-                setTitleToolbar("0".equals(fileModel.fileName) ? getString(R.string.internal_storage) : fileModel.fileName);
+                openFolder(fileModel, true);
                 return false;
             } else return true;
         }
